The nested SystemArchitecture factory can only create empty instances. A system architecture kept on its own, in a string, a file, a stream or a DOM node, cannot be loaded as a typed SystemArchitecture. Today the only route is to wrap it in a full reliability model and parse that. Architecture fragments should be readable directly, the same way whole models already are.

The outer Factory of SystemReliabilityModelType covers a broad range of parse sources: String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each with and without XmlOptions. The nested SystemArchitecture.Factory offers only newInstance() and newInstance(XmlOptions). Both hand SystemArchitecture.type to XmlBeans.getContextTypeLoader().newInstance. The header comment also claims the nested Factory classes "parse XML from many kinds of source", which is only true of the outer one.

The gap shows up when a caller holds just the architecture part, for example a fragment listing UserInterface entries. The only way to get a typed SystemArchitecture today is to build a complete model document around it, parse that with the outer Factory, and call getSystemArchitecture(). That extra step is not needed, because SystemArchitecture.type is already resolved and the context type loader accepts any SchemaType in its parse overloads.

I plan to add parse methods to SystemArchitecture.Factory that follow the outer factory's pattern exactly: each one calls XmlBeans.getContextTypeLoader().parse(source, SystemArchitecture.type, options) and casts the result. I am limiting the set to the sources most likely for a fragment: String, File, InputStream and Node, each with a plain form and an XmlOptions form. The plain forms pass null, just as the existing newInstance() does.

Copying all sixteen outer overloads, including the deprecated XMLInputStream ones, would mostly be duplication nobody asked for. A shared helper is possible even though Factory must stay a final class with static methods and a private constructor. Declared exceptions match the outer ones for the same source type. String and Node throw only XmlException. File and InputStream also throw IOException. All the required imports (File, InputStream, Node, XmlException, IOException) are already present.

The header comment must change so it no longer says both factories parse from many sources. It should describe the outer factory as reading whole models and the nested one as reading architecture fragments from the four sources.

Existing callers are unaffected. newInstance and newInstance(XmlOptions) stay as they are. Nothing in the interfaces or in the outer Factory changes, so the implementation class and the test's use of addNewSystemArchitecture and getUserInterfaceArray(0) compile exactly as before. A parsed fragment is a standalone object, like one from newInstance. To place it into a model, callers probably pass it to setSystemArchitecture on the parent, which takes a SystemReliabilityModelType.SystemArchitecture.

As an example, a caller with a string holding one UserInterface element under a fragment root can currently only write SystemArchitecture.Factory.newInstance() and get an empty object with sizeOfUserInterfaceArray() of 0. There is no parse to call. With the new methods, SystemArchitecture.Factory.parse(thatString) should return an object where sizeOfUserInterfaceArray() is 1. Malformed text raises XmlException, as it does for the outer parse(String).

A test should pin this down. It should build an architecture with one user interface, serialize it with xmlText(), and read it back through the new parse(String). Then it should assert the count and getFromService().getFromProvidedService() on entry 0. A second test should feed the same content through parse(Node) from getDomNode() and assert the same values.

@@ -4,7 +4,9 @@
  * content of ArchitectureType, which it extends. Each interface publishes a static `type` handle,
  * found by asking XmlBeans for a type system through the interface's own class loader, with the
  * Class object cached in a ClassLookup field. The nested Factory classes hand that handle to the
- * context type loader to create empty instances or to parse XML from many kinds of source. Callers
+ * context type loader to create empty instances or to parse XML: the outer Factory reads whole
+ * models from many kinds of source, and the SystemArchitecture Factory reads architecture
+ * fragments from strings, files, input streams and DOM nodes. Callers
  * then read and build the tree through the get, set, addNew and indexed array accessors.
  */
 package jp.ac.talvinor;
@@ -143,6 +145,42 @@
                 return (SystemArchitecture) XmlBeans.getContextTypeLoader().newInstance(SystemArchitecture.type, options);
             }
 
+            /** @param xmlAsString the string value to parse */
+            public static SystemArchitecture parse(String xmlAsString) throws XmlException {
+                // Types the content of the string against SystemArchitecture on its own, without a
+                // surrounding model. The result is standalone, like one from newInstance.
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(xmlAsString, SystemArchitecture.type, null);
+            }
+
+            public static SystemArchitecture parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(xmlAsString, SystemArchitecture.type, options);
+            }
+
+            /** @param file the file from which to load an xml fragment */
+            public static SystemArchitecture parse(File file) throws XmlException, IOException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(file, SystemArchitecture.type, null);
+            }
+
+            public static SystemArchitecture parse(File file, XmlOptions options) throws XmlException, IOException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(file, SystemArchitecture.type, options);
+            }
+
+            public static SystemArchitecture parse(InputStream is) throws XmlException, IOException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(is, SystemArchitecture.type, null);
+            }
+
+            public static SystemArchitecture parse(InputStream is, XmlOptions options) throws XmlException, IOException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(is, SystemArchitecture.type, options);
+            }
+
+            public static SystemArchitecture parse(Node node) throws XmlException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(node, SystemArchitecture.type, null);
+            }
+
+            public static SystemArchitecture parse(Node node, XmlOptions options) throws XmlException {
+                return (SystemArchitecture) XmlBeans.getContextTypeLoader().parse(node, SystemArchitecture.type, options);
+            }
+
             private Factory() {
             } // No instance of this class allowed
         }
